When an item's audio cannot be played, the word list shows the failure message and then gets stuck. Continuous play never reaches the next word, and the failed row still looks as if it is playing, so the next tap on it pauses nothing. One missing recording should not end a listening session. After a failure, continuous play should go on to the next playable item without repeating the failed one, or stop if none is left. A single tapped item should return to its idle look. Each started play should count only once, even if several results are reported for it.

The trouble is in onStatusChanged2. The Complete case does all the work of keeping a list going: it counts the play, chooses between a repeat and the next item, schedules what follows, or clears the row in single-item mode. The PlayError and PlayErrorNoFile cases show a toast and break. Continuous play moves only when a result arrives and something gets scheduled from it, so a failure that schedules nothing ends the run without saying so.

Take three playable rows, continuous mode and readNum 1, with the recording for row 1 missing. Row 0 completes, playedCount becomes 1, which is not below readNum, so currentIndex becomes 1 and the next play is scheduled. Row 1 starts and PlayErrorNoFile comes back. With the present lines the toast appears, currentIndex stays 1, isPlaying stays true and row 2 is never reached. What I want is for the failure to set playedCount to 0, move currentIndex to 2 and schedule row 2 just as a completion would.

Single-item mode has a smaller version of the same fault. A tapped row sets isPlaying to true and shows the icon, and a failure undoes neither. Tapping the row again finds position equal to lastPlayedIndex and goes to togglePlayback, which sees isPlaying and pauses audio that never started. Only the third tap tries to play again. If a failure clears the row the way a finished single play does, the second tap becomes a fresh attempt, which is what a person expects after seeing an error.

I don't want a failed item to go through the repeat count. With readNum 2, treating a failure as a finished play would replay the missing file once more and show the toast twice before moving on. A file that isn't there will most likely still be absent a moment later. So failure skips the playedCount comparison and goes straight to the next item.

That makes the advance step common to two paths, so I pull it out as moveToNextItem. It resets the count, asks findNextPlayable for an index starting one past the current one, and then either schedules or calls stopPlayback. The present code compares with the list size before the search and again after it. One comparison is enough, because the search hands back the list size when nothing playable remains, and starting it at the size gives the size again.

If every remaining recording is missing, the index only ever goes up, so the run reaches the end and stops. There is no loop to guard against. The listener sees one toast per missing row, with the usual gap between them because each advance goes through schedulePlayNext. That may feel chatty for a badly broken list, but it is honest, and I would rather leave the message alone than start suppressing it.

The subtle part is that one play may yield two results. Android's MediaPlayer calls its completion listener after an error when no error listener handles it, and I still have to check whether AudioPlayManager passes both on. If it does, advancing on each would skip a good row: in the example the error would take the index from 1 to 2, and the trailing Complete would take it from 2 to 3, ending the list with row 2 never heard. The present lines have the reverse oddity, since a trailing Complete would count the failure as a finished play.

I handle that with a flag, awaitingResult, set when an item is started and cleared by the first completion or failure. Anything that arrives while it is false changes no playback state. This also covers a stray completion during the gap between two items, which today increments playedCount and can schedule a second play. The existing check that currentPlayUrl is not empty becomes unnecessary in the Complete case, because the flag is true only after an item with a chosen url has been started.

The other option is to compare the url argument with currentPlayUrl. The existing comment says plainly that the argument is not compared, and I don't know whether the player reports exactly the string it was given or some local path. A mismatch there would bring the stall back. The cost of not comparing is that a late failure from a previous row could be charged to a newly tapped one. Completions carry that same risk already, so I accept it and keep both paths alike.

A failure can also come in after the listener has paused. In that state isPlaying is false, and moving on would lose the place and start scheduling on a list meant to be silent. onItemFailed therefore returns early when nothing is playing, and the next toggle tries the same item again. A completion that slips in after a pause keeps today's handling, because nothing in this need calls for changing it.

Ordering matters once failures change state. If the player finds a missing file inside the play call and reports it immediately, the callback runs before play returns. Today togglePlayback and the tap listener call play first and set isPlaying to true afterwards, which would overwrite the clearing I am introducing and leave the row stuck again. All state has to be in place before play is called, and nothing may be written after it.

Three places start an item: togglePlayback, the tap listener and the MSG_PLAY_NEXT case. Each would need the same order and the same flag, so a shared startCurrentItem is safer than three copies. checkVolume stays with the two callers that use it now, after the start, so the timed path does not gain a volume tip. The timed path does gain a setShowIcon(true) call, which should be harmless since isPlaying and the icon are set together in both places where playback begins.

In the message handler I fold isAdded into the outer condition. At present a detached fragment skips only the audio but still highlights, scrolls and records lastPlayedIndex. With the shared helper it skips the whole step, which is sensible for a fragment with no screen to update. The comment there has to follow, since it says the index still advances. The class comment also mentions only completions and needs to cover failures.

Tests should drive onStatusChanged2 with a fake player. I would pin down a failure in the middle of a list, a failure on the last playable row ending in stopPlayback, readNum 2 with no repeat of a failed item, and an error followed by Complete advancing one row only. For single mode, a failure should leave isPlaying false, and a second tap should start the row again. One more case should have the fake report the failure from inside play, because that is where the ordering would quietly regress.

@@ -4,8 +4,9 @@
  * plays. EventCenter events set continuous play on or off (1030), toggle playback (1032), reload
  * the repeat settings (1033) and show or hide a download error (1035, 1034). The fragment itself
  * posts 1031 when playback stops, 1036 when the error view is tapped and 1038 with the play state
- * after a tap. AudioPlayManager reports completions through onStatusChanged2, which advances
- * currentIndex and schedules the next play on a Timer. Timer threads reach the views only by
+ * after a tap. AudioPlayManager reports completions and failures through onStatusChanged2, which
+ * acts once per started play: continuous play goes on to a repeat or to the next item, a single
+ * play ends. The next play is scheduled on a Timer. Timer threads reach the views only by
  * sending messages to handler, and the fields currentIndex, currentPlayUrl, isPlaying and
  * playedCount are shared by all of these paths.
  */
@@ -84,6 +85,11 @@
     private String currentPlayUrl = "";
     private boolean isPlaying = false;
     /**
+     * Set when an item is started and cleared by its first completion or failure, so one play
+     * cannot move the list on twice.
+     */
+    private boolean awaitingResult = false;
+    /**
      * Tracks whether the finger has lifted, so the scroll listener can tell a settle after release
      * from other idle states.
      */
@@ -324,47 +330,72 @@
     public void onStatusChanged2(String url, PlayStatus status) {
         switch (status) {
             case Complete:
-                // Completions are ignored while no url has been chosen; the url argument is not
-                // compared, so any completion delivered to this listener counts.
-                if (!StringUtils.isEmpty(currentPlayUrl)) {
-                    playedCount++;
-                    // Example with readNum 2: the first completion of item 4 gives playedCount 1,
-                    // so item 4 is replayed after the interval; the second gives 2, so the count
-                    // resets and the next playable item after 4 is scheduled.
-                    if (continuousPlay && playedCount < readNum) {
-                        currentPlayUrl = playDataList.get(currentIndex).getPlayUrl();
-                        schedulePlayNext();
-                    } else if (continuousPlay) {
-                        playedCount = 0;
-                        currentIndex++;
-                        if (currentIndex < playDataList.size()) {
-                            // findNextPlayable returns the list size when nothing playable
-                            // remains, which ends continuous play.
-                            currentIndex = findNextPlayable(currentIndex);
-                            if (currentIndex < playDataList.size()) {
-                                currentPlayUrl = playDataList.get(currentIndex).getPlayUrl();
-                                schedulePlayNext();
-                            } else {
-                                stopPlayback();
-                            }
-                        } else {
-                            stopPlayback();
-                        }
-                    } else {
-                        // Single-item mode: after one play the highlight and play icon are cleared
-                        // and nothing further is scheduled.
-                        isPlaying = false;
-                        adapter.setHighlightPosition(-1);
-                        adapter.setShowIcon(false);
-                        adapter.notifyDataSetChanged();
-                    }
+                // Only the first result after a start counts; the url argument is not compared, so
+                // any completion delivered while one is awaited is taken as this item's.
+                if (awaitingResult) {
+                    awaitingResult = false;
+                    onItemCompleted();
                 }
                 break;
             case PlayError:
             case PlayErrorNoFile:
                 ToastUtil.makeText(getString(R.string.play_failed_tips)).show();
+                if (awaitingResult) {
+                    awaitingResult = false;
+                    onItemFailed();
+                }
                 break;
         }
+    }
+
+    private void onItemCompleted() {
+        playedCount++;
+        // Example with readNum 2: the first completion of item 4 gives playedCount 1, so item 4 is
+        // replayed after the interval; the second gives 2, so the next playable item after 4 is
+        // scheduled.
+        if (!continuousPlay) {
+            clearPlayingRow();
+        } else if (playedCount < readNum) {
+            currentPlayUrl = playDataList.get(currentIndex).getPlayUrl();
+            schedulePlayNext();
+        } else {
+            moveToNextItem();
+        }
+    }
+
+    private void onItemFailed() {
+        // A failure reported after a pause keeps the position, so the next toggle tries the same
+        // item again.
+        if (!isPlaying) {
+            return;
+        }
+        // A failed item is not repeated, whatever readNum says.
+        if (continuousPlay) {
+            moveToNextItem();
+        } else {
+            clearPlayingRow();
+        }
+    }
+
+    private void moveToNextItem() {
+        playedCount = 0;
+        // findNextPlayable returns the list size when nothing playable remains, which ends
+        // continuous play.
+        currentIndex = findNextPlayable(currentIndex + 1);
+        if (currentIndex < playDataList.size()) {
+            currentPlayUrl = playDataList.get(currentIndex).getPlayUrl();
+            schedulePlayNext();
+        } else {
+            stopPlayback();
+        }
+    }
+
+    // Ends a single-item play: highlight and play icon are cleared, nothing further is scheduled.
+    private void clearPlayingRow() {
+        isPlaying = false;
+        adapter.setHighlightPosition(-1);
+        adapter.setShowIcon(false);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -386,6 +417,19 @@
                 volumeTipShown = true;
             }
         }
+    }
+
+    // Plays currentPlayUrl, which callers have set to the url of the item at currentIndex.
+    private void startCurrentItem() {
+        adapter.setShowIcon(true);
+        adapter.setHighlightPosition(currentIndex);
+        scrollToCurrent();
+        isPlaying = true;
+        lastPlayedIndex = currentIndex;
+        awaitingResult = true;
+        // Must stay last: a failure may be reported before play returns, and its handling must not
+        // be overwritten here.
+        AudioPlayManager.getInstance().play(currentPlayUrl);
     }
 
     private void togglePlayback() {
@@ -411,12 +455,7 @@
             currentIndex = findNextPlayable(currentIndex);
             if (currentIndex < playDataList.size()) {
                 currentPlayUrl = playDataList.get(currentIndex).getPlayUrl();
-                AudioPlayManager.getInstance().play(currentPlayUrl);
-                adapter.setShowIcon(true);
-                adapter.setHighlightPosition(currentIndex);
-                scrollToCurrent();
-                isPlaying = true;
-                lastPlayedIndex = currentIndex;
+                startCurrentItem();
                 checkVolume();
             } else {
                 stopPlayback();
@@ -498,13 +537,8 @@
                         // Starting a new row restarts its repeat count and drops any timed play
                         // meant for the previous row.
                         cancelPlayNext();
-                        adapter.setHighlightPosition(currentIndex);
-                        scrollToCurrent();
                         currentPlayUrl = playDataList.get(currentIndex).getPlayUrl();
-                        AudioPlayManager.getInstance().play(currentPlayUrl);
-                        lastPlayedIndex = position;
-                        adapter.setShowIcon(true);
-                        isPlaying = true;
+                        startCurrentItem();
                         checkVolume();
                     }
                 } else {
@@ -532,15 +566,9 @@
                     break;
                 case MSG_PLAY_NEXT:
                     // The isPlaying check drops a timed play that arrives after a pause or stop;
-                    // isAdded keeps audio from starting once the fragment is detached, though the
-                    // index still advances.
-                    if (isPlaying) {
-                        adapter.setHighlightPosition(currentIndex);
-                        scrollToCurrent();
-                        if (isAdded()) {
-                            AudioPlayManager.getInstance().play(currentPlayUrl);
-                        }
-                        lastPlayedIndex = currentIndex;
+                    // isAdded drops one that arrives once the fragment is detached.
+                    if (isPlaying && isAdded()) {
+                        startCurrentItem();
                     }
                     break;
             }
